ComponentDimensions takes 36 sizes, but callers can read only 31 of them. The values passed for dimension12, dimension15, dimension30, dimension31 and dimension35 are accepted and can never be read back. The class also keeps every size in observable Compose state although nothing ever writes it, so each read pays for change tracking that cannot fire, and the code suggests that a set can change at runtime. Make a set plainly fixed once it is built, with all 36 sizes readable as Float dp counts. Construction and the sizes that are already readable must work as before.

ComponentDimensions currently stores each constructor argument in a private field such as dimension11State, typed MutableState<Dp> and created with mutableStateOf. The public property dimension11 then has a getter that reads dimension11State.value.value: the first value unwraps the state, and the second takes the Float out of the Dp. The same pattern repeats for every size that has a public property.

The first problem is that the state has no writer. All 36 state fields are private, none of the getters has a matching setter, and no function in the class assigns to a state's value. The present comments say the same thing: the fields only hold the constructor values. A MutableState is useful when something will change it and readers must be told. Here that moment never comes, so the wrapper promises something that the class does not do.

The wrapper also has a cost, though a modest one. Each set allocates 36 state objects, and because Dp is a value class used as a type argument, each Dp is boxed inside its state. The program builds three sets, compactDimensions, mediumDimensions and expandedDimensions, which makes 108 state objects. Every getter call during composition also goes through the snapshot system and registers a read. I have no measurement and do not claim a visible speedup, but this is work that cannot lead to anything.

The second problem is a real gap in the API. Comparing the state fields with the getters, I find dimension12State, dimension15State, dimension30State, dimension31State and dimension35State without any public property that reads them. The constructor demands a Dp for each, the class stores it, and then nobody can get it out. A layout that needs one of these sizes has to hard-code a number, which defeats the purpose of a theme.

Both problems have the same answer, which is to let each size be one read-only property initialised from its constructor parameter. dimension11 becomes a val of type Float whose initial value is dimension11.value. In a Kotlin property initialiser, a primary constructor parameter takes precedence over a property of the same name, so dimension11 on the right-hand side is the Dp argument and not the property being initialised. No renaming is needed on either side.

I considered going the other way and giving the states a writer, for example a function that copies one set into another so that a window size change updates values in place. That would justify the states, but it is risky here. The three default sets are probably shared for the life of the process, so writing into one of them would corrupt the defaults for every later reader. Choosing a different set object is simpler, and the theme already accepts a set as its spacing value.

I also considered keeping the states and only writing five more getters. That closes the API gap but extends the misleading pattern to five more properties. Since the state fields and the getters describe 31 of the 36 values twice, collapsing them into one declaration per size also makes this kind of omission much harder to repeat: a parameter without a property would no longer be hidden behind a private field that seems to use it.

The public types stay Float. It is tempting to return Dp, because a caller that needs a Dp must wrap the number again with .dp, as the comment on the getters explains. But existing callers read a Float today, and changing the type would break them at compile time. The unit question is separate from this work, so the comment about raw dp numbers, pixels and screen density stays, with only its opening reworded to speak of properties.

Two examples show the effect. With dimension11 = 40.dp, the present getter reads the state, obtains the Dp and returns 40f; the new property computes 40f once during construction and returns it on every read. With dimension12 = 16.dp, the present class stores 16.dp in dimension12State and offers no way to read it, so an expression such as spacing.dimension12 does not compile. Afterwards the same expression gives 16f.

Unusual values behave the same as well. Dp.Unspecified carries NaN as its value, so a set built with it gives NaN through the getter today and will give NaN from the property. Negative or zero sizes pass through unchanged in both forms, because neither form checks or rounds anything. I do not want to introduce validation here, since it would reject arguments that are accepted now.

Recomposition deserves a moment of thought, because dropping observable state can break a UI silently. A composable that reads dimension11 today subscribes to a state that never changes, so that subscription has never caused a recomposition. What does cause one is the theme supplying a different ComponentDimensions instance, and that does not depend on the states inside the set. I still want to check how spacing is handed down, but nothing in this class contributes to that path.

Stability for the Compose compiler should not suffer either. After the change the class has only val properties of type Float, which the compiler can infer as stable on its own, so I see no need for an explicit annotation. The imports of MutableState and mutableStateOf have no remaining use and should go, while the Dp import stays because the constructor parameters still need it.

The constructor itself must not move. Its parameters are not in numeric order, and every one has the type Dp, so reordering them would silently swap sizes for anyone who passes positional arguments. I keep the existing property order too and place the five new properties beside their numeric neighbours. Several comments become false and need mending: the overview that describes the states, the explanation above the state fields, and the remark on dimension2 that the state is read on every access.

A useful test builds one set with 36 distinct values, passed by name, and asserts that each property returns the number given to the parameter of the same name. Distinct values matter, because with repeated sizes a property initialised from the wrong parameter could pass unnoticed. The test should include dimension12, dimension15, dimension30, dimension31 and dimension35 explicitly. It needs no composition, because the properties are ordinary Floats.

@@ -1,13 +1,10 @@
 /*
- * Holds one set of 36 dp layout sizes for the theme. The constructor wraps each Dp in a private
- * Compose MutableState. The public getters read that state and unwrap it to a plain Float count of
- * dp, so a read during composition is tracked by the snapshot system. Nothing in the class writes
- * the states, so every value stays as it was passed to the constructor.
+ * Holds one set of 36 dp layout sizes for the theme. The constructor unwraps each Dp once to a
+ * plain Float count of dp and keeps it in a read-only property. A set never changes after it is
+ * built, so showing other sizes means supplying another set.
  */
 package app.ui.theme
 
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -54,150 +51,86 @@
     dimension36: Dp,
 ) {
     /**
-     * Each Dp sits in its own mutableStateOf, so a getter read inside a composable registers a
-     * dependency on that one value. The fields are private and never reassigned here, so they only
-     * hold the constructor values.
-     */
-    private val dimension1State: MutableState<Dp> = mutableStateOf(dimension1)
-    private val dimension2State: MutableState<Dp> = mutableStateOf(dimension2)
-    private val dimension3State: MutableState<Dp> = mutableStateOf(dimension3)
-    private val dimension4State: MutableState<Dp> = mutableStateOf(dimension4)
-    private val dimension5State: MutableState<Dp> = mutableStateOf(dimension5)
-    private val dimension6State: MutableState<Dp> = mutableStateOf(dimension6)
-    private val dimension7State: MutableState<Dp> = mutableStateOf(dimension7)
-    private val dimension8State: MutableState<Dp> = mutableStateOf(dimension8)
-    private val dimension9State: MutableState<Dp> = mutableStateOf(dimension9)
-    private val dimension10State: MutableState<Dp> = mutableStateOf(dimension10)
-    private val dimension11State: MutableState<Dp> = mutableStateOf(dimension11)
-    private val dimension12State: MutableState<Dp> = mutableStateOf(dimension12)
-    private val dimension13State: MutableState<Dp> = mutableStateOf(dimension13)
-    private val dimension14State: MutableState<Dp> = mutableStateOf(dimension14)
-    private val dimension15State: MutableState<Dp> = mutableStateOf(dimension15)
-    private val dimension16State: MutableState<Dp> = mutableStateOf(dimension16)
-    private val dimension17State: MutableState<Dp> = mutableStateOf(dimension17)
-    private val dimension18State: MutableState<Dp> = mutableStateOf(dimension18)
-    private val dimension19State: MutableState<Dp> = mutableStateOf(dimension19)
-    private val dimension20State: MutableState<Dp> = mutableStateOf(dimension20)
-    private val dimension21State: MutableState<Dp> = mutableStateOf(dimension21)
-    private val dimension22State: MutableState<Dp> = mutableStateOf(dimension22)
-    private val dimension23State: MutableState<Dp> = mutableStateOf(dimension23)
-    private val dimension24State: MutableState<Dp> = mutableStateOf(dimension24)
-    private val dimension25State: MutableState<Dp> = mutableStateOf(dimension25)
-    private val dimension26State: MutableState<Dp> = mutableStateOf(dimension26)
-    private val dimension27State: MutableState<Dp> = mutableStateOf(dimension27)
-    private val dimension28State: MutableState<Dp> = mutableStateOf(dimension28)
-    private val dimension29State: MutableState<Dp> = mutableStateOf(dimension29)
-    private val dimension30State: MutableState<Dp> = mutableStateOf(dimension30)
-    private val dimension31State: MutableState<Dp> = mutableStateOf(dimension31)
-    private val dimension32State: MutableState<Dp> = mutableStateOf(dimension32)
-    private val dimension33State: MutableState<Dp> = mutableStateOf(dimension33)
-    private val dimension34State: MutableState<Dp> = mutableStateOf(dimension34)
-    private val dimension35State: MutableState<Dp> = mutableStateOf(dimension35)
-    private val dimension36State: MutableState<Dp> = mutableStateOf(dimension36)
-
-    /**
-     * Getters return Dp.value, which is the raw dp number as a Float, not pixels. A set built with
+     * Each property holds Dp.value, which is the raw dp number as a Float, not pixels. A set built with
      * dimension11 = 40.dp gives 40f here. A caller that needs a Dp again must wrap the number back
      * with .dp, and one that needs pixels must convert it with the screen density.
      */
-    val dimension11: Float
-        get() = dimension11State.value.value
+    val dimension11: Float = dimension11.value
 
-    val dimension13: Float
-        get() = dimension13State.value.value
+    val dimension12: Float = dimension12.value
 
-    val dimension14: Float
-        get() = dimension14State.value.value
+    val dimension13: Float = dimension13.value
 
-    val dimension3: Float
-        get() = dimension3State.value.value
+    val dimension14: Float = dimension14.value
 
-    val dimension36: Float
-        get() = dimension36State.value.value
+    val dimension15: Float = dimension15.value
 
-    val dimension28: Float
-        get() = dimension28State.value.value
+    val dimension3: Float = dimension3.value
 
-    val dimension22: Float
-        get() = dimension22State.value.value
+    val dimension36: Float = dimension36.value
 
-    val dimension17: Float
-        get() = dimension17State.value.value
+    val dimension28: Float = dimension28.value
 
-    val dimension16: Float
-        get() = dimension16State.value.value
+    val dimension22: Float = dimension22.value
 
-    val dimension20: Float
-        get() = dimension20State.value.value
+    val dimension17: Float = dimension17.value
 
-    val dimension21: Float
-        get() = dimension21State.value.value
+    val dimension16: Float = dimension16.value
 
-    val dimension23: Float
-        get() = dimension23State.value.value
+    val dimension20: Float = dimension20.value
 
-    val dimension29: Float
-        get() = dimension29State.value.value
+    val dimension21: Float = dimension21.value
 
-    val dimension27: Float
-        get() = dimension27State.value.value
+    val dimension23: Float = dimension23.value
 
-    val dimension26: Float
-        get() = dimension26State.value.value
+    val dimension29: Float = dimension29.value
 
-    val dimension24: Float
-        get() = dimension24State.value.value
+    val dimension27: Float = dimension27.value
 
-    val dimension25: Float
-        get() = dimension25State.value.value
+    val dimension26: Float = dimension26.value
 
-    val dimension19: Float
-        get() = dimension19State.value.value
+    val dimension24: Float = dimension24.value
 
-    val dimension18: Float
-        get() = dimension18State.value.value
+    val dimension25: Float = dimension25.value
 
-    val dimension34: Float
-        get() = dimension34State.value.value
+    val dimension19: Float = dimension19.value
 
-    val dimension33: Float
-        get() = dimension33State.value.value
+    val dimension18: Float = dimension18.value
 
-    val dimension32: Float
-        get() = dimension32State.value.value
+    val dimension35: Float = dimension35.value
 
-    val dimension4: Float
-        get() = dimension4State.value.value
+    val dimension34: Float = dimension34.value
 
-    val dimension5: Float
-        get() = dimension5State.value.value
+    val dimension33: Float = dimension33.value
+
+    val dimension32: Float = dimension32.value
+
+    val dimension31: Float = dimension31.value
+
+    val dimension30: Float = dimension30.value
+
+    val dimension4: Float = dimension4.value
+
+    val dimension5: Float = dimension5.value
 
     /**
-     * Getters are declared in no numeric order. dimension1 returns 2f for all three sets in
+     * Properties are declared in no numeric order. dimension1 is 2f for all three sets in
      * DimensionDefaults, since each of them passes size2 (2.dp).
      */
-    val dimension1: Float
-        get() = dimension1State.value.value
+    val dimension1: Float = dimension1.value
 
-    val dimension6: Float
-        get() = dimension6State.value.value
+    val dimension6: Float = dimension6.value
 
-    val dimension7: Float
-        get() = dimension7State.value.value
+    val dimension7: Float = dimension7.value
 
-    val dimension8: Float
-        get() = dimension8State.value.value
+    val dimension8: Float = dimension8.value
 
-    val dimension9: Float
-        get() = dimension9State.value.value
+    val dimension9: Float = dimension9.value
 
-    val dimension10: Float
-        get() = dimension10State.value.value
+    val dimension10: Float = dimension10.value
 
     /**
-     * The state is read on every access rather than cached in a field, so each call returns the
-     * current snapshot value. For the DimensionDefaults sets that value is 4f.
+     * For the DimensionDefaults sets this value is 4f.
      */
-    val dimension2: Float
-        get() = dimension2State.value.value
+    val dimension2: Float = dimension2.value
 }
